The load test confirms one saved game and checks that DANGEROUS comes back. It says nothing about whether the right game comes back when there are several saves to choose from. Add coverage that tapping a given row among several different saves restores that save's own letters and words, since quietly loading a different game would cost a player their place.

The round-trip test taps a row, checks the load_confirm message, confirms, passes the result back through receiveResult, and then expects DANGEROUS, the words RANGE and ANGER, the Very Good tier and a count of 4. That pins down the content of one save. It does not tie the tapped row to a particular file, because it only ever asks for one game. As far as I can infer, that row is the only save in its list, so a wrong lookup would have nothing else to pick.

The risk worth covering is the step from list position to file. Rows should be ordered newest first, so an adapter that shows names in one order and opens files in another would look correct on screen and still load the wrong game. I want three saves, each with its own letters and its own word: EDUCATION with ACTION for 2024, TREASURES with TEASERS for 2023, and SOMETHING with NIGHT for 2025. The running game starts as DANGEROUS, so a load that does nothing is caught as well.

The choice of row matters. With three saves the middle row sits at the same index whether the dates run up or down, so tapping it could hide a reversed lookup. I tap row 2, which should be the 2023 save, and I write the files in the order 2024, 2023, 2025. If the activity resolved row 2 by ascending name or by writing order, it would open the 2025 save, and the test would see SOMETHING and NIGHT where it expects TREASURES and TEASERS. Checking the row's shown name before the tap separates an ordering fault from a loading fault.

Both tests need the same closing steps: press the positive button, check that SaveLoadActivity is finishing, hand its result code and intent to MainActivity, and idle. I could repeat those lines, but the hand-back is the fiddly part, since the request intent must match the one that MainActivity sent. A small confirmLoad helper on MainActivity keeps it in one place. The finishing check moves into it, so the round-trip test still makes it, and its load_confirm message check stays where it is, ahead of the helper. Its final expectations do not change.

I write the files with saveGame and explicit names instead of clicking the save button three times, because the names probably come from the clock and quick saves could collide or sort unpredictably. I leave tiers and counts out of the new case: the round trip already checks those, and here only the identity of the loaded game matters. Letters and words together are enough, because no two of the three saves share either. What I am relying on is that a file written by saveGame directly loads like one saved from the screen, which is probably so but will only be settled when the test runs.

@@ -46,6 +46,15 @@
     private fun SaveLoadActivity.contextTitle() =
         findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar).title.toString()
 
+    // Confirming the load finishes SaveLoadActivity; its result is passed back by hand, and
+    // MainActivity applies it.
+    private fun MainActivity.confirmLoad(request: Intent, saveLoad: SaveLoadActivity) {
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(saveLoad.isFinishing)
+        shadowOf(this).receiveResult(request, shadowOf(saveLoad).resultCode, shadowOf(saveLoad).resultIntent)
+        idle()
+    }
+
     @Test
     fun saveThenLoadRoundTripsLettersWordsAndTargets() {
         // Targets 2, 4 and 6 with two words found, so a load should bring back Very Good as the
@@ -73,16 +82,32 @@
         row.performClick()
         idle()
         assertEquals(saveLoad.getString(R.string.load_confirm), latestDialog().message())
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        // Confirming the load finishes SaveLoadActivity; its result is passed back by hand, and
-        // MainActivity applies it.
-        assertTrue(saveLoad.isFinishing)
-        shadowOf(main).receiveResult(request, shadowOf(saveLoad).resultCode, shadowOf(saveLoad).resultIntent)
-        idle()
+        main.confirmLoad(request, saveLoad)
         assertEquals("DANGEROUS", main.letters())
         assertEquals(listOf("RANGE", "ANGER"), main.shownWords())
         assertEquals(main.getString(R.string.target_verygood), main.text(R.id.target_TextView))
         assertEquals("4", main.text(R.id.targetCount_TextView))
+    }
+
+    @Test
+    fun tappedRowLoadsItsOwnSaveAmongSeveral() {
+        val main = startWith("DANGEROUS").get()
+        // Every save has its own letters and word. The oldest is listed last, but it is neither
+        // the last one written nor the last by name, so a row opening the wrong file shows up.
+        for ((name, letters, word) in listOf(
+            Triple("2024-01-01 9-00-00 AM", "EDUCATION", "ACTION"),
+            Triple("2023-01-01 9-00-00 AM", "TREASURES", "TEASERS"),
+            Triple("2025-06-01 9-00-00 AM", "SOMETHING", "NIGHT"))) {
+            SaveLoadActivity.saveGame("Savegame_$name", main, letters, arrayListOf(word))
+        }
+        val (request, saveLoad) = main.openSaveLoad()
+        val row = saveLoad.rows()[2]
+        assertEquals("2023-01-01 9-00-00 AM", row.text(R.id.SaveName_TextView))
+        row.performClick()
+        idle()
+        main.confirmLoad(request, saveLoad)
+        assertEquals("TREASURES", main.letters())
+        assertEquals(listOf("TEASERS"), main.shownWords())
     }
 
     @Test
